When the user backs out of the legacy Google sign-in screen, the callback gets a "Legacy Code Error:…" failure. A cancel in the Credential Manager picker reports "LC_USER_CANCEL" instead. A legacy cancel should be reported the same way, so the game treats both as a plain cancel rather than an error.

In handleLegacyActivityResult, the result for request code 2001 goes through GoogleSignIn.getSignedInAccountFromIntent. Then task.getResult(ApiException.class) throws when the sign-in did not succeed. Every ApiException takes the same path. It logs "c_sign_google_legacy_error" and reports the message "Legacy Code Error:" plus the status code and the localized message. The Credential Manager path treats a cancel differently. It reports "LC_USER_CANCEL" with no other error. So a user who cancels the fallback screen looks to the receiver like a real failure, and the game probably shows an error for a deliberate choice.

The cancel is easy to recognise from the exception itself. The legacy API reports a dismissed picker with the status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and apiException.getStatusCode() already gives us that code. I could check resultCode for RESULT_CANCELED instead, but that value also appears when the activity fails for other reasons. The status code is what the sign-in library itself uses to mean "the user cancelled", so I check that. It needs one new import from the auth library the file already uses.

For the cancel case, the callback gets didFinishSignIn("Google", null, null, null, "LC_USER_CANCEL"). That is the same message the Credential Manager cancel sends, so receivers need no new case. I log it under a separate event, "c_sign_google_legacy_cancel". That keeps the existing "c_sign_google_cancel" count meaning Credential Manager cancels only, and it stops legacy cancels from inflating the legacy error count. signedInStates is left false, as signIn already set it, and legacyLogin stays false. Every other status code still produces the unchanged "Legacy Code Error:" text and event. The null-account branch and the success branch are untouched.

Example: the user opens the legacy picker and presses back. Today the receiver gets "Legacy Code Error:" followed by the cancelled status code and its message. With the change it gets "LC_USER_CANCEL". A network error in the same flow still reports "Legacy Code Error:" with its own status code. A test should feed an intent whose task fails with the cancelled status and assert the "LC_USER_CANCEL" message and false isSignedIn. A second case should check that another status code keeps the old error text.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.internal.StringResourceValueReader;
 import com.google.android.gms.tasks.Task;
@@ -325,7 +326,16 @@
                     }
 				}
                 catch (ApiException apiException) {
-                    // The error message carries the ApiException status code and its localized
+                    // A cancel in the legacy screen is reported like a Credential Manager cancel,
+                    // with the "LC_USER_CANCEL" message, so the receiver needs no separate case.
+                    if (apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        Logger.info("SPGF.SNS", "legacy google login cancelled");
+                        logSignInEvent("c_sign_google_legacy_cancel", "");
+                        getInstance().callback.didFinishSignIn("Google", null, null, null,
+                            "LC_USER_CANCEL");
+                        return;
+                    }
+                    // Any other failure carries the ApiException status code and its localized
                     // message.
                     String error = "Legacy Code Error:" + apiException.getStatusCode() + " " + apiException.getLocalizedMessage();
                     Logger.error("SPGF.SNS", "legacy google login error: " + error);
